Tidy up how `setState` in `ShopView` asks the status page to change what it shows. The Loading, Disconnect, NoServer and Unsupport branches each spell out the same steps for dropping a pending status script and queuing the next one, and only the page number and a short text differ. A change to the delay or to the dropping of stale requests has to be repeated four times, and a missed copy would go unnoticed. Those steps should exist once. Page numbers, texts, the 200 ms delay and the order of events must stay as they are.

Each of the four status branches of `setState` ends with the same sequence. It calls `removeMessages` for `MESSAGE_LOAD_JSCRIPT`, obtains a `Message`, sets `what`, `arg1` and `obj`, and sends it with a delay of 200. Only two values vary: `arg1` runs 0, 1, 2, 3 for Loading, Disconnect, NoServer and Unsupport, and `obj` is a text such as "switch Loading" or "switch noserver". Everything else is copied word for word.

The copies matter because the sequence carries a rule. The comment in the Loading branch says that a pending status script is dropped first, so that only the latest state's `show()` reaches the page. That holds only while every branch does the removal and uses the same code. If someone adjusted the delay in three branches, or added a fifth status and forgot the removal, nothing would fail to compile and the page might briefly show the wrong status. The explanation also sits in the Loading branch alone, so a reader who starts at Unsupport sees the calls without the reason for them.

I want one private method, `postStatusScript`, that takes the page number and the text and performs the whole sequence. Each branch then keeps a single call with its own two values. The two comments move with the code: the one about dropping the pending script becomes part of the method's description, and the one mapping `arg1` to the states stays next to the assignment. That mapping is the key to the bare numbers at the call sites, so it should not get lost.

I considered folding the four branches into one, with the page number looked up from the state. That would also absorb the `addView(loadingView, 0, lp)` lines and the layout parameters before them, which are repeated too. It is a bigger reshaping of the method, though, and it still needs some mapping from state to number and text. Putting those values on `LoadStatus` itself would reach into another type. The message sequence is the part where a forgotten line would go wrong silently, so I limit the work to that and leave the view setup in each branch.

Take `setState(LoadStatus.Disconnect)` when the state really changes. Today it clears pending `MESSAGE_LOAD_JSCRIPT` messages, then sends one with `arg1` 1 and `obj` "switch disconnect" after 200 ms. With the helper, the branch calls `postStatusScript(1, "switch disconnect")`, which clears the same messages and sends one with the same `what`, `arg1`, `obj` and delay. The call stands where the sequence stood, after `addView`, so the status view is still put in place before the script is queued.

The quick succession case deserves the same check. Suppose Loading is set and NoServer follows 50 ms later. At present the Loading message, due at 200 ms, is removed before it fires, and the NoServer message with `arg1` 2 arrives about 250 ms after the start. The new method also removes before it obtains and sends, so the outcome is the same. Reversing that order would delete the message just queued, which is why I keep the removal as the first statement.

Callers should notice nothing. `ShopPageClient` sets Disconnect and Loading, `ShopWebViewClient` sets NoServer, and `ShopChromeClient` sets Shoping; all go through `setState`, whose signature and handling of repeated states I leave alone. The Shoping branch queues no status script in the lines I am replacing, and I give it no call to the new method. The helper is private because the page numbers are an agreement with the status page and other classes have no reason to send them directly.

A test should pin the pairs, since swapping two numbers is the likeliest slip in this kind of tidy-up. For each of the four states, starting from a different one, it should check that exactly one status message is pending, with the expected `arg1` and text and a 200 ms delay. A second case should set Loading and then NoServer inside that window and expect only number 2 to be delivered. Both need a controllable looper, and probably a stand-in for the support checks that can force Unsupport.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Queues show(page) for the status page, to run 200 ms later. Any pending status script is
+     * dropped first, so only the latest state's show() reaches the page.
+     */
+    private void postStatusScript(int page, String from) {
+        handler.removeMessages(MESSAGE_LOAD_JSCRIPT);
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_LOAD_JSCRIPT;
+        // arg1 selects the show() argument in handleMessage: Loading 0, Disconnect 1,
+        // NoServer 2, Unsupport 3.
+        msg.arg1 = page;
+        msg.obj = from;
+        handler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
      * Swaps between the status page and the shop page. A null state is ignored, missing hardware
      * and software support forces Unsupport, and a repeat of the current state does nothing.
      */
@@ -267,16 +282,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
                     lp.gravity = Gravity.CENTER;
                     addView(loadingView, 0, lp);
-                    // Any pending status script is dropped first, so only the latest state's
-                    // show() reaches the page, 200 ms later.
-                    handler.removeMessages(MESSAGE_LOAD_JSCRIPT);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_LOAD_JSCRIPT;
-                    // arg1 selects the show() argument in handleMessage: Loading 0, Disconnect 1,
-                    // NoServer 2, Unsupport 3.
-                    msg.arg1 = 0;
-                    msg.obj = "switch Loading";
-                    handler.sendMessageDelayed(msg, 200);
+                    postStatusScript(0, "switch Loading");
                 } else if (LoadStatus.Disconnect == loadStatus) {
                     Logger.info();
                     state = loadStatus;
@@ -285,12 +291,7 @@
                     lp.gravity = Gravity.CENTER;
                     addView(loadingView, 0, lp);
 
-                    handler.removeMessages(MESSAGE_LOAD_JSCRIPT);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_LOAD_JSCRIPT;
-                    msg.arg1 = 1;
-                    msg.obj = "switch disconnect";
-                    handler.sendMessageDelayed(msg, 200);
+                    postStatusScript(1, "switch disconnect");
                 } else if (LoadStatus.NoServer == loadStatus) {
                     Logger.info();
                     state = loadStatus;
@@ -299,12 +300,7 @@
                     lp.gravity = Gravity.CENTER;
                     addView(loadingView, 0, lp);
 
-                    handler.removeMessages(MESSAGE_LOAD_JSCRIPT);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_LOAD_JSCRIPT;
-                    msg.arg1 = 2;
-                    msg.obj = "switch noserver";
-                    handler.sendMessageDelayed(msg, 200);
+                    postStatusScript(2, "switch noserver");
                 } else if (LoadStatus.Unsupport == loadStatus) {
                     Logger.info();
                     state = loadStatus;
@@ -313,12 +309,7 @@
                     lp.gravity = Gravity.CENTER;
                     addView(loadingView, 0, lp);
 
-                    handler.removeMessages(MESSAGE_LOAD_JSCRIPT);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_LOAD_JSCRIPT;
-                    msg.arg1 = 3;
-                    msg.obj = "switch unsupport";
-                    handler.sendMessageDelayed(msg, 200);
+                    postStatusScript(3, "switch unsupport");
                 } else if (LoadStatus.Shoping == loadStatus) {
                     Logger.info();
                     state = loadStatus;
